A proxy key knows exactly one secret today, so replacing that secret means changing it on every proxy and every server at the same instant; until all of them agree, valid messages are refused as badly signed. Let a key go on sealing with one secret while also opening messages sealed under up to four others, so a secret can be replaced step by step. Blank extras should be ignored and short ones refused like the main secret. Operators also need a count of messages accepted under an extra secret, to judge when it can be dropped. Keys built from one secret must behave as now.

A ProxyKey holds a single SecretKeySpec, built in its private constructor from the bytes of one trimmed secret. The same field serves both directions: seal computes its tag with it, and open recomputes the tag with it and compares. There is no notion of a second secret anywhere in those lines, so a key either shares the one secret with the sender or rejects everything the sender produces.

That makes replacing a secret awkward. The proxy side seals and the server side opens, each with a key built from its own configuration. Whichever side reloads first, there is a gap in which the sender signs with one secret and the receiver checks with the other, and every message in that gap ends as "bad signature". With several servers behind several proxies the gap lasts until the last of them has changed, and nobody can change them all in one instant.

The remedy is for the receiving side to know more than one secret for a while. The server side first learns to accept the new secret next to the old one, the proxies then switch one by one, and once nothing arrives under the old secret the servers forget it. So I want a key with one sealing secret and a short list of others that count only when opening.

I call the others alternates and not previous secrets. In the first step of a rollout the extra secret on a server may well be the new one, while its main secret is still the old one. The key does not care which is newer, and a name that claims otherwise would mislead whoever configures it. The only asymmetry it needs is that alternates never seal, so what an instance emits stays predictable.

The alternative a caller could build today is two ProxyKey instances, trying the second when the first throws. I do not like that. The caller would have to tell "bad signature" apart from "expired" or "replayed" by its text, because ProxyRejected carries only a reason string. Each instance would also keep its own memory of nonces, although one stream of messages is being judged. Inside open the choice of secret affects only the tag check, and every later check runs once, in the order it has now.

Concretely, mac takes the key as its first argument instead of reading the field. seal passes the main key, and open tries the main key first and falls back to the alternates only if that does not match. An ordinary message therefore costs one MAC, as it does now. Only a message the main secret did not sign costs more, one MAC per alternate until one matches. That is why I cap the list with MAX_ALTERNATES at 4: a rollout needs one extra, perhaps two if a second change overlaps the first, and a longer list is more likely a configuration nobody cleaned up.

Take two secrets, "alpha-secret-0001" and "bravo-secret-0002", both 17 characters and so above MIN_SECRET, which is 16. A proxy still on alpha seals a 40-byte body into 72 bytes. A server whose key comes from bravo takes length as 40, copies the last 32 bytes as the claimed tag, computes its own tag under bravo, finds a mismatch and throws "bad signature". That is what happens now, and it is still what happens with a key built from bravo alone.

With a key built from bravo that also accepts alpha, the first comparison fails in the same way, so primary is false. The alternate comparison then computes the tag under alpha over the same 40 bytes and matches, and the message goes on to decoding and the remaining checks. If it passes them it is returned and the counter goes from 0 to 1. A message sealed under bravo matches at once and leaves the counter alone. One sealed under a third secret matches neither and still gets "bad signature".

The counter answers the question that ends a rollout: is anyone still using the other secret? I raise it just before the message is returned, after the call to remember has accepted the nonce. A repeated or otherwise refused message signed with the alternate does not make that secret look as if it were in live use. It is an AtomicLong because several threads may open messages on one instance and I do not want to widen any lock for a statistic. It belongs to the instance, so a freshly built key starts at 0, and an operator should read it as the count since the key was built.

Input handling follows what the class already does. A null or blank alternate is skipped, because an optional setting left empty should mean no alternate. A non-blank one goes through the same length check as the main secret and throws the same IllegalArgumentException, so "short" as an alternate fails loudly and does not silently vanish. Trimming also applies, since the trimmed text is the key in both cases.

Duplicates need a decision. If an operator lists the main secret among the alternates, comparing against it twice is pointless, so I leave it out, and I also drop an alternate that repeats an earlier one. SecretKeySpec compares by content, so equals and contains do the right thing here. The cap applies after this, which means five entries of which two are identical still fit, while five distinct ones are refused.

The existing entry points keep their meaning. of becomes the case with no alternates, so the length check still runs first with the same message and the resulting key has an empty list to fall back on. The server and proxy plugins, which obtain their keys through orNull, compile as they do and get a key that accepts one secret. The tag is computed the same way and the message layout is untouched, so instances on either side keep understanding each other. Letting an operator actually supply alternates needs a setting on the server side, which belongs in a separate step.

Tests should seal under one secret and open with a key that has it only as an alternate, expecting the message back and a count of 1. The mirror case matters just as much: bytes sealed by that same key must open with a plain key for the main secret and be refused by a plain key for the alternate. Opening the same alternate-signed bytes twice on one instance should give the message and then "replayed", with the count staying at 1.

The remaining cases concern construction. A blank and a null entry yield a key that behaves like a plain one. A short entry throws, five distinct entries throw, and four are accepted with the last of them still able to open. Listing the main secret as an alternate and opening a message sealed with it must leave the count at 0, which would fail only if duplicates were kept and the alternates were tried first.

@@ -3,7 +3,9 @@
  * tag computed over a fixed domain prefix plus the encoded body. open checks length, tag,
  * decoding, target player, clock skew and nonce reuse in that order, returning the message or
  * throwing ProxyRejected with a short reason. Seen nonces live in one insertion-ordered map shared
- * by all callers of an instance and guarded by its lock.
+ * by all callers of an instance and guarded by its lock. An instance may also accept tags made
+ * under alternate secrets, which it never seals with; messages opened that way are counted so that
+ * an operator can tell when an alternate is no longer in use.
  */
 package dev.ixvavex.api.common;
 
@@ -12,11 +14,16 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,6 +37,11 @@
     /** Messages older or newer than this are rejected, bounding replay to the window. */
     public static final long MAX_SKEW_MS = 30_000L;
     public static final int MAC_BYTES = 32;
+    /**
+     * Each alternate can cost one more MAC for a message the main secret did not sign, so the list
+     * is kept short.
+     */
+    public static final int MAX_ALTERNATES = 4;
 
     /**
      * When the map is full the oldest entries are evicted even if not yet expired.
@@ -41,25 +53,63 @@
      */
     private static final byte[] DOMAIN = "teho:proxy/1\0".getBytes(StandardCharsets.UTF_8);
 
+    /** Signs everything sealed here, and is the first one tried when opening. */
     private final SecretKeySpec key;
+    /** Accepted when opening but never sealed with; holds neither the main key nor duplicates. */
+    private final List<SecretKeySpec> alternates;
+    /** Atomic because it is raised and read without holding the lock. */
+    private final AtomicLong alternateOpens = new AtomicLong();
     /**
      * Nonce to expiry time, kept in insertion order so eviction can stop at the first entry it
      * keeps.
      */
     private final Map<Long, Long> seen = new LinkedHashMap<>();
 
-    private ProxyKey(final byte[] secret) {
-        key = new SecretKeySpec(secret, "HmacSHA256");
+    private ProxyKey(final SecretKeySpec key, final List<SecretKeySpec> alternates) {
+        this.key = key;
+        this.alternates = alternates;
     }
 
     public static ProxyKey of(final String secret) {
+        return accepting(secret, Collections.emptyList());
+    }
+
+    /**
+     * A key that seals with {@code secret} and opens messages sealed with it or with any of
+     * {@code alternates}, so a secret can be replaced without every side changing at once.
+     *
+     * @throws IllegalArgumentException if a secret is too short, or if more than
+     *         {@link #MAX_ALTERNATES} distinct alternates are given
+     */
+    public static ProxyKey accepting(final String secret, final Collection<String> alternates) {
+        final SecretKeySpec key = keyFrom(secret);
+        final List<SecretKeySpec> others = new ArrayList<>();
+        for (final String alternate : alternates) {
+            // Blank means unset and is skipped, but a short non-blank one throws from keyFrom.
+            if (alternate == null || alternate.trim().isEmpty()) {
+                continue;
+            }
+            final SecretKeySpec other = keyFrom(alternate);
+            // SecretKeySpec compares by content, so a repeated secret is kept only once.
+            if (!other.equals(key) && !others.contains(other)) {
+                others.add(other);
+            }
+        }
+        if (others.size() > MAX_ALTERNATES) {
+            throw new IllegalArgumentException("at most " + MAX_ALTERNATES
+                    + " alternate proxy secrets are allowed");
+        }
+        return new ProxyKey(key, others);
+    }
+
+    private static SecretKeySpec keyFrom(final String secret) {
         if (secret == null || secret.trim().length() < MIN_SECRET) {
             throw new IllegalArgumentException("the proxy secret must be at least " + MIN_SECRET
                     + " characters");
         }
         // The trimmed text is the key, so surrounding spaces in the configuration do not change
         // it.
-        return new ProxyKey(secret.trim().getBytes(StandardCharsets.UTF_8));
+        return new SecretKeySpec(secret.trim().getBytes(StandardCharsets.UTF_8), "HmacSHA256");
     }
 
     /** Null for an unset secret, so callers may ignore the proxy. */
@@ -71,7 +121,7 @@
     public byte[] seal(final ProxyMessage message) {
         final byte[] body = message.encode();
         final byte[] out = Arrays.copyOf(body, body.length + MAC_BYTES);
-        System.arraycopy(mac(body, body.length), 0, out, body.length, MAC_BYTES);
+        System.arraycopy(mac(key, body, body.length), 0, out, body.length, MAC_BYTES);
         return out;
     }
 
@@ -83,9 +133,10 @@
         }
         final int length = sealed.length - MAC_BYTES;
         final byte[] claimed = Arrays.copyOfRange(sealed, length, sealed.length);
-        // Constant-time comparison, done before decoding so unverified bytes never reach the
-        // decoder.
-        if (!MessageDigest.isEqual(claimed, mac(sealed, length))) {
+        // Constant-time comparisons, done before decoding so unverified bytes never reach the
+        // decoder. The alternates are tried only when the main key does not match.
+        final boolean primary = MessageDigest.isEqual(claimed, mac(key, sealed, length));
+        if (!primary && !matchesAlternate(claimed, sealed, length)) {
             throw new ProxyRejected("bad signature");
         }
         final ProxyMessage message;
@@ -107,7 +158,28 @@
         if (!remember(message.nonce, now)) {
             throw new ProxyRejected("replayed");
         }
+        // Counted last, so a rejected message never makes an alternate look as if it were in use.
+        if (!primary) {
+            alternateOpens.incrementAndGet();
+        }
         return message;
+    }
+
+    /**
+     * How many messages this instance has accepted under an alternate secret. Once it stops rising,
+     * no sender is using an alternate any more.
+     */
+    public long alternateOpens() {
+        return alternateOpens.get();
+    }
+
+    private boolean matchesAlternate(final byte[] claimed, final byte[] sealed, final int length) {
+        for (final SecretKeySpec alternate : alternates) {
+            if (MessageDigest.isEqual(claimed, mac(alternate, sealed, length))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private synchronized boolean remember(final long nonce, final long now) {
@@ -129,7 +201,7 @@
         return true;
     }
 
-    private byte[] mac(final byte[] data, final int length) {
+    private static byte[] mac(final SecretKeySpec key, final byte[] data, final int length) {
         try {
             // A new Mac per call, since Mac instances are not thread-safe and no lock is held
             // here.
